The Parameter class carries every default as a string, but nothing turns those strings into a usable object. `new Parameter()` leaves every field at zero or false, so each caller must know and parse all the defaults itself. There is also no way to tell a nonsensical setup, such as a hue band whose lower bound lies above its upper bound, or a zero crank length, from a sane one. Callers should be able to get a fully defaulted parameter set from the class itself, and ask it which settings are implausible before any analysis runs.

Parameter is a plain holder of public fields for the image analysis and the adjustment calculation. Next to most fields sits a `DFLT_` string constant. The comment on `DFLT_minVInnen` says the defaults are kept as strings "in the same form as configuration values". Nothing in the class ever reads those strings. A freshly constructed object has `rahmenwinkel` 0, `kurbellaenge` 0, `abstandKalibrierungspunkte` 0, `blickrichtungRechts` false, and both hue bounds 0. A caller that wants the defaults has to parse eleven floats and nine ints by hand. It also has to map the word "rechts" onto a boolean whose false value means links.

The test in the program shows this cost. It builds `new Parameter()` and sets `offsetHuefteX` to 5, `offsetHuefteY` to 15, `offsetFussX` to 2.5f, `offsetFussY` to 3 and `abstandLenksaeule` to 45.5f. Those are the `DFLT_` values copied by hand. If one of the strings changes, that copy falls out of step without any warning.

The second gap is plausibility. The hue comment spells out two assumptions: the default band 335 to 348 does not cross 0, and its lower bound is below its upper bound. No code checks either. The image analysis probably tests a hue against `minHKorona` and `maxHKorona` as a plain interval, so a band such as 350 to 10 would probably match nothing, and nothing would say why.

The same goes for lengths. `MagischesDreieck` shortens the distance to the crank centre by `kurbellaenge`. `Einstellrad` converts `rahmenwinkel` to radians and builds geometry from it. A zero `abstandKalibrierungspunkte` leaves the picture with no scale. Zero is exactly what an unconfigured object holds in all three fields.

I want two additions. The first is a static factory, `standardwerte()`, that returns a Parameter with every field taken from its `DFLT_` string. The second is an instance method, `pruefe()`, that returns a list of readable descriptions of every implausible setting. An empty list means nothing was found.

I deliberately leave the constructor alone. If it filled in defaults, `new Parameter()` would suddenly carry `hueftabstand` 8 and `kurbellaenge` 17. The test above relies on the fields it does not set staying at zero, and `PanKoerper` subclasses Parameter as `VerwalteteParameter`, probably with its own way of filling fields. A separate factory changes nothing for any existing caller.

For the direction I add a public static `parseBlickrichtung(String)`. It accepts "rechts" and "links", ignoring case and surrounding whitespace, and throws `IllegalArgumentException` for anything else. A configuration value of "oben" should fail loudly rather than quietly become links. The factory uses it for `DFLT_blickrichtung`, so "rechts" gives true. Code that reads the direction from configuration can use the same mapping. I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the platform locale.

The class has fields with a `Conf` twin: `minVInnenConf`, `minVKorona`/`minVKoronaConf`, `minSKorona`/`minSKoronaConf`. They are probably the configured value and the working value derived from it. In a freshly defaulted object the two should agree, so the factory sets each `Conf` field to the same parsed number as its working field. `pruefe()` looks only at the working fields, because those are what the analysis probably uses.

The checks stay close to what the fields mean. Both hue bounds must lie in 0..360, since the comment gives hue in degrees of the HSV circle. `minHKorona` must not exceed `maxHKorona`, which makes the comment's assumption explicit. A band crossing 0 is reported instead of silently matching nothing.

The brightness and saturation thresholds must not be negative. I do not impose an upper bound, because the scale of V and S is not fixed anywhere in this class. The three edge conditions, `minRInnen`, `minBKorona` and `maxRAussen`, must not be negative either. I do not relate them to each other, because their exact meaning is not written down here.

`abstandKalibrierungspunkte` and `kurbellaenge` must be strictly positive. `hueftabstand` and `autosuche` only have to be non-negative. `rahmenwinkel` must lie strictly between 0 and 180 degrees, since a frame angle of 0 or 180 collapses the geometry `Einstellrad` builds from it. The offsets stay unchecked, because they are corrections that can legitimately be negative or zero, as the hand offsets already are by default.

Returning a list of strings instead of throwing at the first problem lets a panel show the user every problem at once. It needs `java.util.List` and `java.util.ArrayList`, so I add those imports. Malformed `DFLT_` strings are a different matter. They are programming errors, and `standardwerte()` lets the `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat` propagate. I note that on the comment about string defaults.

Some comments have to follow. The class comment mentions both new entry points. The hue comment says what `pruefe()` enforces. The `rahmenwinkel` and `kurbellaenge` comments state their ranges. Nothing about existing fields, defaults or names changes. The `DFLT_` strings keep their exact text, because they may mirror stored configuration.

Two examples. With the present code, `new Parameter()` gives `rahmenwinkel` 0.0f and `abstandLenksaeule` 0.0f, and there is nothing to ask. With the new lines, `Parameter.standardwerte()` gives `rahmenwinkel` 72.0f, `abstandLenksaeule` 45.5f, `minHKorona` 335, `maxHKorona` 348 and `blickrichtungRechts` true, and `pruefe()` on it returns an empty list. Calling `pruefe()` on a bare `new Parameter()` returns three entries, for `abstandKalibrierungspunkte`, `rahmenwinkel` and `kurbellaenge`. The hue bounds 0 and 0 pass. Setting `minHKorona` to 350 and `maxHKorona` to 10 adds exactly one entry, for the reversed band.

A test should check several things. Every field of `standardwerte()` must equal its parsed `DFLT_` string. Each `Conf` field must equal its working twin. `pruefe()` must be empty for the defaults and give those three entries for a bare object. A reversed hue band must be reported. `parseBlickrichtung` must accept " Links " as false, "RECHTS" as true, and reject "oben".

@@ -1,7 +1,13 @@
 package obtavik.bikeandfit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Parameter für Bildanalyse und Einstellberechnung.
+ * {@link #standardwerte()} liefert Parameter mit allen DFLT_-Werten,
+ * {@link #pruefe()} meldet unplausible Einstellungen.
  */
 
 public class Parameter
@@ -16,6 +22,7 @@
     public int minVInnen;
     /**
      * Defaults are kept as strings, in the same form as configuration values.
+     * standardwerte() parses them; a malformed value raises NumberFormatException.
      */
     public static final String DFLT_minVInnen = "90";
     /**
@@ -36,7 +43,8 @@
     public int minHKorona;
     /**
      * Hue is given in degrees of the HSV circle. The default band 335 to 348 does not cross 0, and
-     * its lower bound is below its upper bound.
+     * its lower bound is below its upper bound. pruefe() requires both bounds in 0..360 and the
+     * lower bound not above the upper bound, so a band crossing 0 is reported.
      */
     public static final String DFLT_minHKorona = "335";
     /**
@@ -67,6 +75,24 @@
      * The default is the word rechts, while the field is a boolean with false meaning links.
      */
     public static final String DFLT_blickrichtung = "rechts";
+    /**
+     * Wandelt "rechts" oder "links" in den Wert für blickrichtungRechts.
+     * Groß-/Kleinschreibung und Leerzeichen am Rand zählen nicht.
+     * @throws IllegalArgumentException bei jedem anderen Text
+     */
+    public static boolean parseBlickrichtung(String text)
+    {
+        String wert = text.trim().toLowerCase(Locale.ROOT);
+        if (wert.equals("rechts"))
+        {
+            return true;
+        }
+        if (wert.equals("links"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Blickrichtung muss rechts oder links sein: " + text);
+    }
     /************************************************************
      * Parameter zur Neigungswinkelberechnung. 
      ************************************************************/
@@ -81,6 +107,7 @@
     public float rahmenwinkel;
     /**
      * Degrees. Einstellrad converts this to radians once, in its constructor.
+     * pruefe() expects it strictly between 0 and 180.
      */
     public static final String DFLT_rahmenwinkel = "72";
     
@@ -131,6 +158,7 @@
     public float kurbellaenge;
     /**
      * MagischesDreieck shortens the distance to the crank centre by this length.
+     * pruefe() expects it to be positive.
      */
     public static final String DFLT_kurbellaenge = "17";
     /**
@@ -138,4 +166,88 @@
      */
     public int autosuche;
     public static final String DFLT_autosuche = "5";
+
+    /**
+     * Erzeugt Parameter, deren Felder alle aus den DFLT_-Werten belegt sind.
+     * Die *Conf-Felder erhalten denselben Wert wie das zugehörige Arbeitsfeld.
+     */
+    public static Parameter standardwerte()
+    {
+        Parameter p = new Parameter();
+        p.minVInnen = Integer.parseInt(DFLT_minVInnen);
+        p.minVInnenConf = p.minVInnen;
+        p.minVKorona = Integer.parseInt(DFLT_minVKorona);
+        p.minVKoronaConf = p.minVKorona;
+        p.minSKorona = Integer.parseInt(DFLT_minSKorona);
+        p.minSKoronaConf = p.minSKorona;
+        p.minHKorona = Integer.parseInt(DFLT_minHKorona);
+        p.maxHKorona = Integer.parseInt(DFLT_maxHKorona);
+        p.minRInnen = Integer.parseInt(DFLT_minRInnen);
+        p.minBKorona = Integer.parseInt(DFLT_minBKorona);
+        p.maxRAussen = Integer.parseInt(DFLT_maxRAussen);
+        p.blickrichtungRechts = parseBlickrichtung(DFLT_blickrichtung);
+        p.abstandKalibrierungspunkte = Float.parseFloat(DFLT_abstandKalibrierungspunkte);
+        p.rahmenwinkel = Float.parseFloat(DFLT_rahmenwinkel);
+        p.abstandLenksaeule = Float.parseFloat(DFLT_abstandLenksaeule);
+        p.offsetHuefteX = Float.parseFloat(DFLT_offsetHuefteX);
+        p.offsetHuefteY = Float.parseFloat(DFLT_offsetHuefteY);
+        p.offsetFussX = Float.parseFloat(DFLT_offsetFussX);
+        p.offsetFussY = Float.parseFloat(DFLT_offsetFussY);
+        p.offsetHandX = Float.parseFloat(DFLT_offsetHandX);
+        p.offsetHandY = Float.parseFloat(DFLT_offsetHandY);
+        p.hueftabstand = Float.parseFloat(DFLT_hueftabstand);
+        p.kurbellaenge = Float.parseFloat(DFLT_kurbellaenge);
+        p.autosuche = Integer.parseInt(DFLT_autosuche);
+        return p;
+    }
+
+    /**
+     * Prüft die Arbeitswerte auf Plausibilität.
+     * @return Beschreibungen aller Verstöße, leer wenn alles passt
+     */
+    public List<String> pruefe()
+    {
+        List<String> fehler = new ArrayList<String>();
+        if (minHKorona < 0 || minHKorona > 360)
+        {
+            fehler.add("minHKorona außerhalb 0..360: " + minHKorona);
+        }
+        if (maxHKorona < 0 || maxHKorona > 360)
+        {
+            fehler.add("maxHKorona außerhalb 0..360: " + maxHKorona);
+        }
+        if (minHKorona > maxHKorona)
+        {
+            fehler.add("minHKorona größer als maxHKorona: " + minHKorona + " > " + maxHKorona);
+        }
+        if (minVInnen < 0 || minVKorona < 0 || minSKorona < 0)
+        {
+            fehler.add("Helligkeits- und Sättigungsgrenzen dürfen nicht negativ sein");
+        }
+        if (minRInnen < 0 || minBKorona < 0 || maxRAussen < 0)
+        {
+            fehler.add("Randbedingungen zur Bildanalyse dürfen nicht negativ sein");
+        }
+        if (abstandKalibrierungspunkte <= 0)
+        {
+            fehler.add("abstandKalibrierungspunkte muss positiv sein: " + abstandKalibrierungspunkte);
+        }
+        if (rahmenwinkel <= 0 || rahmenwinkel >= 180)
+        {
+            fehler.add("rahmenwinkel muss zwischen 0 und 180 liegen: " + rahmenwinkel);
+        }
+        if (kurbellaenge <= 0)
+        {
+            fehler.add("kurbellaenge muss positiv sein: " + kurbellaenge);
+        }
+        if (hueftabstand < 0)
+        {
+            fehler.add("hueftabstand darf nicht negativ sein: " + hueftabstand);
+        }
+        if (autosuche < 0)
+        {
+            fehler.add("autosuche darf nicht negativ sein: " + autosuche);
+        }
+        return fehler;
+    }
 }
